The account tests only cover the destructive outcomes: confirming removal and logging out. Nothing checks the safe paths. If a user declines or dismisses the removal confirmation, the account, the session and the token should all survive, and it should still be possible to remove the account later. Two existing checks are also weaker than their comments claim. The refused edit is said to keep the form's input, but it never types anything. The logout test never shows that the user's stored account survives. A regression on any of these would go unnoticed.

The test class drives the account screens against a test server, starting from a session logged in during setUp. The class comment says the remove and logout tests check two things: that the session token ends up empty, and that the server refuses the login token afterwards. That covers every path that ends a session. No test covers the paths that are supposed to end nothing, and those are the ones a user takes by accident most often.

Take removal first. removedAccountIsGoneAndTheAppStartsOver opens the account screen over the home, taps remove_account_button, and takes the confirmation with JobSupport.dialog(account). It then clicks only DialogAction.POSITIVE. A bug where the negative button also ran the removal, or where closing the dialog counted as consent, would delete the user's account. No test would catch it. So I want a declined case and a dismissed case. Each should prove four things: the account screen stays open, the session token is still the one from login, the users and customers entries remain on the server, and the server still answers a call made with that token.

The last of those needs the opposite of assertRefused. assertRefused sets the token, makes a blocking getByUser call with the user id the file already uses, and lets only an HTTP 401 pass. I will add an assertAccepted beside it. It makes the same call and lets any exception propagate, so a refusal fails the test with the server's own error. I also want one method that groups the checks for a kept account. It compares IxberioSession's token with mSecurity.getToken(), asserts that both server entries are non-null, and calls assertAccepted. That needs assertNotNull, which the static imports lack, so the import list grows by one.

Opening the account screen and tapping remove will now happen in three or four tests. I will move it into a small helper that takes the HomeActivity, opens MyAccountActivity with the customer read back from the server, clicks remove, and returns the account activity. The removal test will use it too. Its checks stay exactly as they are, and the comment explaining that the positive button confirms stays with it. The dialog is still fetched with JobSupport.dialog(account) in each test, and the comment about the survey the home may show stays next to that call. The helper deliberately does not return the dialog, so the existing wording about which dialog is meant stays where it matters.

For the declined case I click DialogAction.NEGATIVE on the MaterialDialog. I expect the dialog to close, which is probably the library's default auto-dismiss behaviour for action buttons, and the account screen not to be finishing. For the dismissed case I call cancel() on the dialog, which is what the back key or a tap outside does. Dialog.cancel dismisses whether or not the dialog is cancelable, so isShowing is false afterwards either way. The real question is whether the screen reacted as if the user had confirmed.

I also want a case showing that declining is not final. After a negative click, tapping remove again and confirming must still remove the account. The same splash-then-login sequence follows that the existing removal test expects, and the customer entry is gone. Otherwise a screen that wrongly disabled its remove button after a cancel would pass the declined test while leaving the user stuck. I keep this separate from the plain declined test, so a failure points at one behaviour.

Next is editRefusedByTheServerKeepsTheForm. Its closing comment says the failed save "leaves the form open with its input", but the test never types anything. It opens the edit screen with a gender-less customer, swaps in an unknown token, saves, waits for error_default in the dialog text, and checks isFinishing. The "with its input" half is unverified. I will type "+34 699 000 111" into phone_edit_text before saving. After the error, the field must still read "+34 699 000 111". That is the value the successful edit test uses, so the form's own validation should accept it.

The failed save also must not have half-reached the server. serverCustomer("ana.ruiz@example.com") must still give a phone of "+34 612 345 678" and a birth date string of "14/05/1988". Those are the values the profile test reads before it edits anything. Here is the concrete difference. Today a screen that cleared the phone field on error would pass, with the field reading "" and nothing checking it. With the new lines it fails on the field assertion. A save that wrote the phone despite the 401 would give the server "+34 699 000 111" and now fail the server assertion.

The logout test has a similar gap. It proves the device registration for customer 58d2b801c24c05000132f401 is gone, the token is empty, and the old token is refused. It never proves that logout stopped there. The final login call hints that the user still exists, but it says nothing about the customer entry. Two assertNotNull checks on the users and customers entries, right after the device check, make it explicit that logging out ends the session and removes nothing else.

I considered a test that leaves the edit screen with the back key and checks that the server is untouched. I am not adding it. The edit screen probably handles back in its own way, possibly with its own prompt, and I would be guessing at behaviour these lines do not show. Dismissing the removal confirmation is different. The dialog is a plain MaterialDialog that the file already casts and drives, so cancel() relies only on the dialog API.

There are some edge cases in the kept-account check. assertAccepted sets the token into IxberioSession as a side effect. In the kept-account path that is the same token the session should already hold, and I compare the session's token before calling it, so the comparison is not masked. The comparison assumes that JobSupport.loggedIn stores the login token in the session. That is probably so, since openHome reaches a loaded customer with no further login step.

The new tests also build on openHome, so they inherit its wait for the drawer header. The account screen therefore opens over a home with a loaded customer, exactly as in the removal test. Nothing in setUp or in openHome changes. The existing tests keep every assertion they had, and only the removal test's second and fourth lines move into the helper.

The class comment needs to describe the new tests. It says the remove and logout tests check that the token is emptied. I will add that when a removal is declined or dismissed, the tests check instead that the token is kept, that the entries stay, and that the server still accepts the token.

@@ -3,7 +3,8 @@
  * setUp. Each test reaches the home through the splash or opens a screen directly with a customer
  * read back from the server. After each action it checks both the screen and the server's stored
  * entries. The remove and logout tests also check that the session token is emptied and that the
- * server now refuses the token from login.
+ * server now refuses the token from login. When a removal is declined or dismissed, they check
+ * instead that the token is kept, that the entries stay and that the server still accepts it.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +94,36 @@
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
+    }
+
+    /**
+     * Puts the token into the session and makes one blocking call that must succeed; any failure,
+     * a refusal included, fails the test with the server's own error.
+     */
+    private static void assertAccepted(String token) {
+        IxberioSession.getInstance().setToken(token);
+        new CustomersRestDataSource().getByUser("58d2b7e4c24c05000132f301").toBlocking().single();
+    }
+
+    /**
+     * Checks that nothing ended: the session still holds the token from login, the user and the
+     * customer entry are still on the server, and the server still accepts that token.
+     */
+    private void assertAccountKept() {
+        assertEquals(mSecurity.getToken(), IxberioSession.getInstance().getToken());
+        assertNotNull(JobSupport.serverEntry("users", "email", "ana.ruiz@example.com"));
+        assertNotNull(JobSupport.serverEntry("customers", "email", "ana.ruiz@example.com"));
+        assertAccepted(mSecurity.getToken());
+    }
+
+    /**
+     * Opens the account screen over the home with the customer read back from the server and taps
+     * remove, which leaves the screen's confirmation open.
+     */
+    private static Activity askToRemove(HomeActivity home) {
+        Activity account = JobSupport.open(MyAccountActivity.newIntent(home, serverCustomer("ana.ruiz@example.com")));
+        JobSupport.click(account.findViewById(R.id.remove_account_button));
+        return account;
     }
 
     @Test
@@ -155,20 +187,25 @@
         CustomerDTO customer = serverCustomer("ana.ruiz@example.com");
         customer.setGender(null);
         Activity edit = JobSupport.open(EditAccountActivity.newIntent(RuntimeEnvironment.getApplication(), customer));
+        EditText phone = edit.findViewById(R.id.phone_edit_text);
+        phone.setText("+34 699 000 111");
         // A token the server does not know makes the save fail.
         IxberioSession.getInstance().setToken("unknown");
         JobSupport.click(edit.findViewById(R.id.edit_account_button));
         JobSupport.waitFor(() -> JobSupport.dialogText().contains(edit.getString(R.string.error_default)));
         // The failed save shows the default error and leaves the form open with its input.
         assertFalse(edit.isFinishing());
+        assertEquals("+34 699 000 111", phone.getText().toString());
+        // Nothing of the refused save reached the server.
+        CustomerDTO stored = serverCustomer("ana.ruiz@example.com");
+        assertEquals("+34 612 345 678", stored.getPhone());
+        assertEquals("14/05/1988", stored.getStringBirthDate());
     }
 
     @Test
     public void removedAccountIsGoneAndTheAppStartsOver() {
-        HomeActivity home = openHome();
-        Activity account = JobSupport.open(MyAccountActivity.newIntent(home, serverCustomer("ana.ruiz@example.com")));
         // Removing asks for confirmation first; the positive button confirms it.
-        JobSupport.click(account.findViewById(R.id.remove_account_button));
+        Activity account = askToRemove(openHome());
         // the account screen's own, not the survey the home may show meanwhile
         MaterialDialog confirm = (MaterialDialog) JobSupport.dialog(account);
         JobSupport.click(confirm.getActionButton(DialogAction.POSITIVE));
@@ -184,6 +221,51 @@
     }
 
     @Test
+    public void removalDeclinedKeepsTheAccount() {
+        Activity account = askToRemove(openHome());
+        // the account screen's own, not the survey the home may show meanwhile
+        MaterialDialog confirm = (MaterialDialog) JobSupport.dialog(account);
+        // The negative button declines the removal.
+        JobSupport.click(confirm.getActionButton(DialogAction.NEGATIVE));
+
+        // The confirmation closes and the user stays on the account screen with everything kept.
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void removalDismissedKeepsTheAccount() {
+        Activity account = askToRemove(openHome());
+        MaterialDialog confirm = (MaterialDialog) JobSupport.dialog(account);
+        // Dismissing the confirmation, as the back key or a tap outside it does, is no answer and
+        // must not remove anything either.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertAccountKept();
+    }
+
+    @Test
+    public void removalAskedAgainAfterDecliningRemovesTheAccount() {
+        Activity account = askToRemove(openHome());
+        MaterialDialog confirm = (MaterialDialog) JobSupport.dialog(account);
+        JobSupport.click(confirm.getActionButton(DialogAction.NEGATIVE));
+
+        // Declining is not final: asking again and confirming still removes the account.
+        JobSupport.click(account.findViewById(R.id.remove_account_button));
+        MaterialDialog again = (MaterialDialog) JobSupport.dialog(account);
+        JobSupport.click(again.getActionButton(DialogAction.POSITIVE));
+
+        SplashActivity splash = JobSupport.next(account);
+        assertTrue(JobSupport.next(splash) instanceof LoginActivity);
+        assertEquals("", IxberioSession.getInstance().getToken());
+        assertNull(JobSupport.serverEntry("customers", "email", "ana.ruiz@example.com"));
+        assertRefused(mSecurity.getToken());
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheSession() {
         // this device, registered at the server for the user's notifications
         JobSupport.serverEntry("devices", "customerId", "58d2b801c24c05000132f401")
@@ -198,6 +280,9 @@
         assertEquals("", IxberioSession.getInstance().getToken());
         // Logout also removes this device's registration from the server.
         assertNull(JobSupport.serverEntry("devices", "customerId", "58d2b801c24c05000132f401"));
+        // Logging out ends only the session: the user and the customer entry stay on the server.
+        assertNotNull(JobSupport.serverEntry("users", "email", "ana.ruiz@example.com"));
+        assertNotNull(JobSupport.serverEntry("customers", "email", "ana.ruiz@example.com"));
         assertRefused(mSecurity.getToken());
         // the user can log in again
         new SecurityRestDataSource().login("ana.ruiz@example.com", "Klikin2017").toBlocking().single();
